When a go-to-embedded action cannot be carried out, nothing tells anyone why. An error while looking up the embedded file or while extracting it is dropped silently, and if the fragment is detached before the lookup delivers, an exception is thrown that no error callback receives. Each of these failures should leave a log entry naming the embedded file and the stage that failed, and a detached fragment should simply end the action. The action's return value should stay as it is.

Opening an embedded PDF happens in two asynchronous stages: a lookup by name, then an extraction that yields a URI for the fragment's new source. Both subscriptions pass an empty lambda as their error callback. executeAction has already returned true by the time either runs, so the return value cannot carry a failure. The user taps a link, the old document stays on screen, and no trace says whether the lookup or the extraction went wrong.

There is a second, worse gap between the stages. openEmbeddedFile runs inside the lookup's success callback and calls fragment.requireContext(). If the fragment has been detached while the lookup was running, that call throws IllegalStateException. RxJava does not hand an exception thrown by a success consumer to the error consumer beside it; it goes to the global RxJavaPlugins.onError handler, which by default ends in the thread's uncaught exception handler. So filling in the two empty lambdas alone would not cover this case. Reading the nullable fragment.context first and stopping when it is null does.

I considered joining both stages into one chain with a single error callback. That would also route the context exception into it, but it would blur which stage failed, and the right operator depends on the reactive type the lookup returns, which I would have to check. Keeping the two subscriptions and giving each its own message is smaller and says more. A visible message to the user is tempting too, but it needs wording and translations that belong in a separate decision, so I log through the platform Log class. The two real errors go out at error level with their throwable; the detached case is ordinary lifecycle timing, so a warning is enough.

Take an action with pdfPath "appendix.pdf" and pageIndex 2. If extraction fails with an IOException today, the empty lambda swallows it. With the change the log reads: Could not extract embedded file "appendix.pdf", the current document stays open, followed by the stack trace. If instead the fragment is detached when the lookup delivers, today requireContext() throws; afterwards a warning says the file was found but the fragment is detached, and no extraction starts. When everything succeeds, the source is replaced and page 2 selected exactly as before.

The messages need the path, so executeAction reads it once into a local after the existing empty check and hands it to openEmbeddedFile, which is private, so no other file is affected by the extra parameter. Two cases stay outside this work. If the lookup signals a missing name by completing without a value rather than by an error, neither lambda runs; that still has to be checked against the provider. And an exception thrown while the new source is being set, inside the second success callback, still reaches the global handler.

Tests should pin down three things: a lookup that errors logs the path and leaves the fragment's source alone, an extraction that errors does the same with its own message, and a null context at delivery neither throws nor calls prepareEmbeddedFileForSharing. In each of them executeAction should still return true. Since Log is an Android class, these probably need Robolectric or a mocked Log.

@@ -2,11 +2,13 @@
  * Opens a PDF that is embedded in the fragment's current document. The file is looked up by name
  * asynchronously and extracted to a shareable URI on a high-priority IO thread. Back on the main
  * thread, that URI becomes the fragment's new source and the action's page is selected.
- * executeAction only starts this chain and returns before any of it completes.
+ * executeAction only starts this chain and returns before any of it completes, so errors in the
+ * lookup or the extraction can't be returned to the caller and are logged instead.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.IntRange
 
@@ -27,11 +29,14 @@
         // A null or empty path, or no loaded document, returns false without starting a lookup.
         if (TextUtils.isEmpty(action.pdfPath) || fragment.document == null) return false
 
+        val pdfPath = action.pdfPath!!
         fragment.document!!.embeddedFilesProvider
-            .getEmbeddedFileWithFileNameAsync(action.pdfPath!!, true)
+            .getEmbeddedFileWithFileNameAsync(pdfPath, true)
             .subscribe({ embeddedFile ->
-                openEmbeddedFile(embeddedFile, action.pageIndex)
-            }, { })
+                openEmbeddedFile(embeddedFile, pdfPath, action.pageIndex)
+            }, { error ->
+                Log.e(LOG_TAG, "Could not look up embedded file \"$pdfPath\", the current document stays open.", error)
+            })
 
         // True means only that the lookup was started, not that the file was found or opened.
         return true
@@ -41,9 +46,17 @@
      * pageIndex comes straight from the action and is not checked here against the embedded
      * document's page count.
      */
-    private fun openEmbeddedFile(fileToOpen: EmbeddedFile, @IntRange(from = 0) pageIndex: Int) {
+    private fun openEmbeddedFile(fileToOpen: EmbeddedFile, pdfPath: String, @IntRange(from = 0) pageIndex: Int) {
+        // The fragment may have been detached while the lookup was running. requireContext() would
+        // then throw inside the lookup's success callback, where its error callback can't handle it.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(LOG_TAG, "Embedded file \"$pdfPath\" was found but not opened, the fragment is detached.")
+            return
+        }
+
         // Process embedded file for sharing, extract it to a file and open it as a new file.
-        DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(fragment.requireContext(), fileToOpen)
+        DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(context, fileToOpen)
             .subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_HIGH))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
@@ -52,6 +65,12 @@
                 )
                 // Runs on the main thread, after the fragment's source has been replaced.
                 fragment.pageIndex = pageIndex
-            }, { })
+            }, { error ->
+                Log.e(LOG_TAG, "Could not extract embedded file \"$pdfPath\", the current document stays open.", error)
+            })
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoToEmbeddedAction"
     }
 }
